Tapping a CollapseRoundBoxFrameLayout shut and open again loses its children's own visibility: every child comes back VISIBLE, even one that was deliberately GONE or INVISIBLE. Expanding should give each child the visibility it had before, and unCollapse() on an already expanded box should leave the children alone. A child added while the box is collapsed should stay out of the narrow strip and appear with its own visibility on expanding. Activities also need setExpandedVisibility(child, visibility) and getExpandedVisibility(child), so they can change or read a child's visibility without caring whether the box is collapsed.

The box hides its content by brute force. The loop in collapse() sets every child to View.GONE, and the matching loop in unCollapse() sets every child to View.VISIBLE. Nothing is kept between the two, so the information about what a child looked like before is gone as soon as the first loop has run. The comment above the second loop even says so: every child becomes VISIBLE, whatever its visibility was before collapsing.

That is harmless as long as all children are always shown. It goes wrong once one of them is hidden for a reason of its own, such as an empty-state text or a button that does not apply at the moment. One tap to close and one to open, and it is on screen, although nobody asked for it. The user only wanted to fold the box away.

Take a box with three children whose visibilities are VISIBLE, GONE and INVISIBLE. Under the present lines collapse() turns them into GONE, GONE, GONE, and unCollapse() turns them into VISIBLE, VISIBLE, VISIBLE. With the new behaviour the collapsed state is the same three times GONE, but the box has noted the three original values, and expanding gives VISIBLE, GONE, INVISIBLE again.

The core is a map from child to the visibility it has when the box is expanded, held only while the box is collapsed. I prefer a map keyed by the view over an array of values by index, because children can be added or removed while the box is closed and the indices would then point at the wrong views. Storing the value as a tag on the child is shorter, but tags belong to whoever owns the child, and an activity may well use them already.

A different route is to leave the children's visibility untouched and skip drawing them while collapsed. That looks attractive, since nothing needs restoring, but the children would then still be measured and could still receive touches inside the strip, so layout and touch handling would need attention too. GONE already covers all of that, so I keep it and only add the memory.

The rule for reading a child's expanded visibility deserves care. If the child is noted and currently GONE, the GONE comes from the box and the noted value is the true one. In any other case the child's current visibility is the true one. That second half covers code that calls setVisibility directly on a child of a collapsed box: setting it to INVISIBLE there is a later decision than the noted value, and it wins on expanding. Under the present loop that child would become VISIBLE.

Using that one rule in both directions keeps the rest small. Hiding a child notes the result of the rule and then sets GONE; expanding sets each child to the result of the rule and then empties the map. It also makes a second collapse() on a closed box safe. Without the rule, the second pass would read GONE from every child and overwrite the good values, and the box would open empty.

One case cannot be detected from the child alone. If an activity calls setVisibility(View.GONE) on a child that the box has already set to GONE, nothing changes, and the box cannot tell that the wish is now to keep it hidden. That is why the box needs a setter of its own. setExpandedVisibility replaces the noted value while the box is closed and keeps the child GONE, and on an expanded box it simply sets the visibility. With a child noted as VISIBLE in a closed box, setExpandedVisibility(child, View.GONE) means it stays hidden after the next tap.

The getter is the counterpart. Code that toggles a child usually asks for its visibility first, and on a closed box child.getVisibility() answers GONE for everything the box has hidden. For a child noted as INVISIBLE, getExpandedVisibility returns INVISIBLE in that state, so such a toggle decides the same way whether the box is open or closed. I do not throw when the setter is handed a view that is not a direct child; a view nested deeper is not hidden by the box itself, so setting it directly is correct.

Children that arrive while the box is closed are the other gap. At present only those there when collapse() runs are hidden, so a later one would be laid out inside a strip meant for the triangle alone. I override the three-argument addView, which the other addView variants of the framework end up calling, and hide the newcomer after the superclass has accepted it. Doing it afterwards means that a child the superclass refuses is left unchanged. A hierarchy change listener could do the same job, but a view has only one such slot, and an activity that sets its own would silently switch the box's handling off.

The change callers can notice without using anything new is in unCollapse() on a box that is not collapsed. MainMenuActivity calls both collapse() and unCollapse() on several boxes, probably to restore the saved state at start-up. Today such a call on an open box reveals a child that the layout declares as gone. With an empty map, each child is set to the visibility it already has, so nothing happens to it. That is the same promise as for a tap, but it is worth checking that no layout relies on the call to reveal something.

Timing works out with the animation. The visibility changes happen only when the animation ends, so a child changed while the box is closing is still changed directly, and its new value is what gets noted. While the box is opening the collapsed flag is still set, so a change through the setter goes into the map and is applied when the expansion completes.

A child removed from a closed box stays GONE, as it would with the present loop. I leave that alone, because the removed view may have a new owner by the time the box opens, and the box should not touch it. The map is cleared on every expansion, so it does not hold on to removed views beyond that point, and a view that is taken out and put back while the box is closed keeps its noted value.

A test should pin down the round trip with all three visibilities, the same round trip with collapse() called twice, and unCollapse() on a box that was never closed leaving a GONE child GONE. For a closed box it should add an INVISIBLE child, expect GONE until expansion and INVISIBLE after it, and do the same for a value given through setExpandedVisibility. The comment at the top of the class also has to change, since it states that an expanded box has all children VISIBLE.

@@ -3,8 +3,11 @@
  * first plays the collapse or collapse_back animation, and only when it ends are the layout params
  * and child visibility changed. Collapsed, the box is right-aligned and COLLAPSED_WIDTH dp wide,
  * its children are GONE, and a left-pointing triangle fills it. Expanded, it is centred and full
- * width with children VISIBLE, and a strip with a right-pointing triangle is drawn over its left
- * edge. The collapsed flag picks both the next animation and how onDraw paints.
+ * width, each child has its own visibility again, and a strip with a right-pointing triangle is
+ * drawn over its left edge. The collapsed flag picks both the next animation and how onDraw paints.
+ *
+ * While the box is collapsed it remembers which visibility each child has in the expanded box. Use
+ * setExpandedVisibility and getExpandedVisibility to change or read that value in either state.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -16,11 +19,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.elvevio.android.kickitout.R;
 
 public class CollapseRoundBoxFrameLayout extends RoundBoxFrameLayout implements View.OnClickListener {
@@ -36,6 +43,12 @@
 	private static final float COLLAPSED_WIDTH = 23;
 	private static final float ARROW_WIDTH = 6;
 	boolean collapsed = false;
+	/**
+	 * The visibility each child goes back to when the box expands. Filled while the box is
+	 * collapsed and empty while it is expanded. The keys are the views and not their positions,
+	 * because children may be added or removed while the box is collapsed.
+	 */
+	private final Map<View, Integer> expandedVisibility = new HashMap<View, Integer>();
 	
 	public CollapseRoundBoxFrameLayout(Context context, AttributeSet attr) {
 		super(context,attr);
@@ -112,7 +125,8 @@
 		}
 		
 		for (int i=0;i<getChildCount();i++) {
-			getChildAt(i).setVisibility(View.GONE);
+			// The child's own visibility is noted first, so that unCollapse can give it back.
+			hideChild(getChildAt(i));
 		}
 		// Once this is set, onDraw paints the collapsed strip instead of the normal content.
 		collapsed = true;
@@ -120,6 +134,62 @@
 
 	public boolean isCollapsed() {
 		return collapsed;
+	}
+	
+	/**
+	 * Sets the visibility a child has in the expanded box. If the box is expanded, it takes effect
+	 * at once. If the box is collapsed, the child stays hidden and gets the visibility on expanding.
+	 * 
+	 * @param child a child of this box; any other view simply gets the visibility
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setExpandedVisibility(View child, int visibility) {
+		if (collapsed && child.getParent() == this) {
+			expandedVisibility.put(child, visibility);
+			child.setVisibility(View.GONE);
+		} else {
+			// Nothing hides this view on behalf of the box, so no older value may linger.
+			expandedVisibility.remove(child);
+			child.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Returns the visibility a child has in the expanded box, also while the box is collapsed and
+	 * the child itself is GONE.
+	 * 
+	 * @param child a child of this box
+	 * @return View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public int getExpandedVisibility(View child) {
+		Integer noted = expandedVisibility.get(child);
+		// A noted child that is not GONE was changed directly after the box hid it. That change is
+		// the newer one and wins over the noted value.
+		if (noted != null && child.getVisibility() == View.GONE) {
+			return noted;
+		}
+		return child.getVisibility();
+	}
+	
+	/**
+	 * The other addView variants end up here. A child added to a collapsed box is hidden like the
+	 * rest, so it does not show up inside the narrow strip.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (collapsed) {
+			hideChild(child);
+		}
+	}
+	
+	/**
+	 * Hides a child and notes what it goes back to. Hiding the same child twice keeps the value
+	 * from the first time, because getExpandedVisibility ignores the GONE set here.
+	 */
+	private void hideChild(View child) {
+		expandedVisibility.put(child, getExpandedVisibility(child));
+		child.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -202,10 +272,14 @@
 		}
 
 		
-		// Every child is made VISIBLE, whatever its visibility was before collapsing.
+		// Every child gets back the visibility it had before collapsing, or the one it was given
+		// since. If the box was not collapsed, nothing is noted and the children stay as they are.
 		for (int i=0;i<getChildCount();i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
-		}
+			View child = getChildAt(i);
+			child.setVisibility(getExpandedVisibility(child));
+		}
+		// This also lets go of children that were removed while the box was collapsed.
+		expandedVisibility.clear();
 	}
 
 }
